When a user pays to add a recommended friend, the row gives no sign that the request is on its way. Its price stays tappable, so the same person can be requested again, and probably paid for again, before the first answer arrives. While a request is running, that person's price should look inactive and ignore taps, and no second request should go out. After a failure it should be usable again.

Today addFriend hands the uid straight to FriendService.requestAddFriend and remembers nothing about it. Between that call and onError or onNext, the adapter cannot tell a row with a running request from an idle one, and convert attaches the same click listener to price every time. The row only changes once an answer arrives: onError shows a toast, and onNext looks for the row with the matching uid. On a slow connection the user sees nothing happen, and tapping again is the natural reaction.

I want the adapter to hold the uids whose requests are still unanswered, and both addFriend and convert to consult that set. Keying by position would be simpler to read, but a position is only the index captured at binding, while the success path already searches by uid because rows can move. Disabling the view directly from the click handler would not hold up either: a recycled row would carry the disabled state over to another user, and a rebind would not restore it properly. Setting the enabled state and alpha on every bind, in both directions, avoids that.

Disabling price is not enough alone. The click on price probably opens a confirmation before addFriend is reached, so two quick taps could leave two confirmations open, each able to call it. I therefore also let addFriend return early when the uid is already in the set, so the rule holds however the method is reached. The uid goes in before the service is called, which keeps the order right even if the callback fires immediately. Both callbacks take it out first. onError then needs its own notifyDataSetChanged, since it refreshes nothing now. In onNext I rely on the removal of the matching row to refresh the list, which is probably what it does already; if no row matches, there is no row to re-enable.

Take a user with uid "u1" and a price of 30. At present two calls of addFriend for "u1" before an answer send two requests, and the price stays fully opaque and clickable throughout. With the set in place the first call sends one request and the price, still reading 30 with its unit, drops to an alpha of 0.5 and is disabled; the second call returns without touching the service. If the request fails, the toast appears as before and the price goes back to an alpha of 1 and is enabled. A second user "u2" is unaffected, because each uid is tracked separately.

A test should pin down that repeated calls for one uid reach the service once, that a call after onError reaches it again, and that a row bound for "u2" in a view last used for a waiting "u1" comes out enabled and opaque. Two things still have to be checked: that the service always ends in onError or onNext, since otherwise the price would stay inactive for the life of the adapter, and that the row layout gives price no alpha of its own. FriendRcmdActivity constructs the adapter and sets its listener, and neither of those calls has to change.

@@ -36,7 +36,9 @@
 import com.zalvotec.widget.transformations.CropCircleTransformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRcmdAdapter extends WanbaBaseAdapter<RecommendUser> {
 
@@ -45,24 +47,40 @@
      */
     private OnUserUpdateListener userUpdateListener;
 
+    /**
+     * Uids whose add-friend request has been sent but not answered yet. Kept by uid rather than by
+     * position, because rows move when another user is removed.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
+
     public FriendRcmdAdapter(Context context, List<RecommendUser> datas, int mItemLayoutId) {
         super(context, datas, mItemLayoutId);
     }
 
     /**
      * position is the index captured when the row was bound. On success the row is found again by
-     * uid and dropped. On error the row stays and a toast is shown.
+     * uid and dropped. On error the row stays and a toast is shown. While a request for uid is
+     * still running, further calls for the same uid do nothing.
      */
     final void addFriend(final String uid, final int position) {
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        // Rebinds the rows so that the price of this user turns inactive.
+        notifyDataSetChanged();
         FriendService.getInstance().requestAddFriend(uid, new DBResultCallback<String>() {
             @Override
             public void onError(Throwable th) {
                 th.printStackTrace();
+                pendingUids.remove(uid);
+                // The row stays, so its price has to become tappable again.
+                notifyDataSetChanged();
                 ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1562));
             }
 
             @Override
             public void onNext(String s) {
+                pendingUids.remove(uid);
                 // Removes only the first row whose uid matches. If none matches, the list is left
                 // unchanged.
                 for (int i = 0; i < datas.size(); i++) {
@@ -138,6 +156,11 @@
         // The price text is the number followed by the unit string. For example, a price of 30
         // shows 30 followed by that unit.
         viewHolder.setTextString(R.id.price, user.getPrice() + context.getResources().getString(R.string.str_duo_hua));
+        // Both values are set on every bind, so a recycled row never keeps the inactive look of
+        // the previous user.
+        boolean pending = pendingUids.contains(user.getUid());
+        price.setEnabled(!pending);
+        price.setAlpha(pending ? 0.5f : 1f);
         price.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
